The share sheet treats every target it lists as usable. If a target cannot be used right now, for example because its app is not installed, the user still sees a normal cell, and tapping it closes the sheet as if the share had gone through.

Callers should be able to mark a target as unavailable, with an optional reason, and to make it available again, even while the sheet is open. Such a target stays in its place but looks faded. Tapping it shows the reason, if any, keeps the sheet open and does not notify the listener. Sheets with nothing marked behave as today.

The click handler has only one outcome today. It checks whether mOnShareListener is set, passes it mItems[position] if so, and then calls dismiss() in every case. Nothing in that path asks whether the target can be used. The sheet therefore closes after any tap, and a user who picked a target that cannot work has to open it again to choose another.

The drawing side has the same gap. getView takes the item for the position and goes straight on to its name and icon, so a target that cannot work looks like one that can. The only control a caller has is the array given to the constructor. A caller could leave a target out of that array, but then the target vanishes without explanation, and nothing can change once the sheet exists.

A caller could also handle this inside onShare by showing a message there. That does not keep the sheet open, because dismiss() runs right after the listener returns. I know that a caller in the program already sets a listener with the onShare(DialogInterface, ShareItem) signature, so changing that method to return a flag would break it. The state belongs in the dialog, set through separate methods, and the listener interface stays untouched.

For the state I want a map from ShareItem to a CharSequence reason. An EnumMap suits an enum key and accepts null values, so one structure answers two questions: whether the key is present says whether the target is unavailable, and the value says why. Availability therefore has to be tested with containsKey, since get returns null both for an available target and for one marked without a reason.

Keying by item and not by grid position also matters for callers. They think in targets and should not need to know where a target sits in the array. If the same target appears twice, both cells follow the one mark. Marking a target the sheet does not list is harmless: the entry is stored and no cell ever looks it up.

I considered removing unavailable targets from the grid, or moving them to the end. Both would break the direct link between grid position and mItems that the handler and the adapter rely on, and the cells would shift under the user's finger if the state changed while the sheet is open. Fading the cell in place avoids both problems and keeps mItems as the single source for positions.

Take a sheet built with two targets, where the caller knows the second one is not installed. Under the present lines a tap at position 1 calls onShare with the second target and then dismisses. With the second target marked and the reason "Not installed", the same tap finds its key in the map, shows a toast reading "Not installed" and returns before reaching either the listener or dismiss(). A tap at position 0 finds no key and goes through the listener call and the dismissal as it does now.

A target marked with a null or empty reason needs separate thought. There is nothing to show, so the cell should not react to touch at all. The adapter can express this through isEnabled, which GridView consults before it delivers a click. For an unavailable target with a reason, isEnabled has to stay true, or the tap that should reveal the reason would never arrive. The handler still checks availability itself, so a click that reaches it some other way cannot slip past the mark.

Overriding isEnabled means areAllItemsEnabled has to agree with it. BaseAdapter answers true there, which tells the list that no cell needs asking. I return false unconditionally: it only means that cells must be asked one by one, it is correct in every state, and it does not go stale when a mark changes later.

Rows are recycled, so the faded look has to be written on every call for both states. If getView only lowered the alpha for unavailable targets, a row that had been faded could come back for an available one and stay at 0.4. Setting 1 or 0.4 each time prevents that. Fading the whole row covers the name and the icon together, including targets without an icon, where fading only the image would show nothing.

Fading says nothing to someone using a screen reader. For a target with a reason I set the row's content description to the label followed by the reason, so the second target above is read with "Not installed" after its name. In every other case the description is set to null, which leaves the reader with the texts inside the row. That matches today as long as the item layout defines no description on its root; it probably does not, but it is worth checking.

Changes while the sheet is open need the grid to redraw. The adapter is currently created inline in the setAdapter call and no reference is kept, so I hold it in a field and call notifyDataSetChanged from both setters. Creating it in a field initializer is safe although mItems is assigned later in the constructor, because the adapter reads the array only when the grid asks for cells. Like any view work, the setters belong on the main thread.

Repeated taps on the same faded cell could line up several toasts, and the user would keep seeing the message well after the last tap. I keep the last toast and cancel it before showing the next one. A toast has the further advantage of needing no space in the layout and no new resource. The text comes from the caller, so its translation stays with the caller too.

Tests should pin down that an unmarked sheet calls the listener once and closes, with and without a listener set. For a marked target they should check that the listener is not called and the dialog is still showing, and that making the target available again restores the normal tap. For the adapter, isEnabled should be false for a null or empty reason and true for a real one. A recycled row should go from alpha 0.4 back to 1, with its description cleared, when it is bound to an available target.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom dialog, full screen width, whose grid lists the ShareItem values it was given.
  * The grid adapter reads the same array as the click handler, so a grid position maps straight to
- * a ShareItem. A tap hands that item and the dialog to the listener, if one is set, and then
- * closes the dialog. The close button only dismisses it.
+ * a ShareItem. A tap on an available target hands that item and the dialog to the listener, if
+ * one is set, and then closes the dialog. A target marked unavailable is drawn faded; a tap on it
+ * shows the caller's reason, if there is one, and leaves the dialog open. The close button only
+ * dismisses the dialog.
  */
 package com.oblatix.open;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,17 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Bottom sheet that offers the given share targets in a grid; a tap reports the target to the
- * listener and closes the sheet.
+ * Bottom sheet that offers the given share targets in a grid; a tap on an available target reports
+ * it to the listener and closes the sheet. Targets can be marked unavailable, before or while the
+ * sheet is showing; they keep their place but cannot be picked.
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -63,11 +71,25 @@
         void onShare(DialogInterface dialog, ShareItem item);
     }
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ShareItem[] mItems;
     /**
-     * May stay null; a tap then just closes the dialog.
+     * Holds a key for each unavailable target. The value is the reason to show and may be null, so
+     * availability is tested by key, never by value.
+     */
+    private final Map<ShareItem, CharSequence> mUnavailableReasons =
+            new EnumMap<ShareItem, CharSequence>(ShareItem.class);
+    private final ItemAdapter mAdapter = new ItemAdapter();
+    /**
+     * May stay null; a tap on an available target then just closes the dialog.
      */
     private OnShareListener mOnShareListener;
+    /**
+     * The last reason shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast mReasonToast;
 
     public ShareDialog(Context context, ShareItem[] items) {
         super(context, R.style.BottomDialog);
@@ -92,8 +114,33 @@
             }
         });
         GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
-        gridView.setAdapter(new ItemAdapter());
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fades the target and stops it from being picked. A tap shows the reason and keeps the dialog
+     * open; with a null or empty reason the target does not react to taps.
+     */
+    public void setItemUnavailable(ShareItem item, CharSequence reason) {
+        mUnavailableReasons.put(item, reason);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the target be picked again; this is the state every target starts in.
+     */
+    public void setItemAvailable(ShareItem item) {
+        mUnavailableReasons.remove(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemAvailable(ShareItem item) {
+        return !mUnavailableReasons.containsKey(item);
+    }
+
+    private boolean hasReason(ShareItem item) {
+        return !TextUtils.isEmpty(mUnavailableReasons.get(item));
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -102,9 +149,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes mItems directly, the same array the adapter draws from.
+        ShareItem item = mItems[position];
+        if (!isItemAvailable(item)) {
+            if (hasReason(item)) {
+                if (mReasonToast != null) {
+                    mReasonToast.cancel();
+                }
+                mReasonToast = Toast.makeText(getContext(), mUnavailableReasons.get(item), Toast.LENGTH_SHORT);
+                mReasonToast.show();
+            }
+            // The dialog stays open so that another target can be picked.
+            return;
+        }
         if (mOnShareListener != null) {
-            // The position indexes mItems directly, the same array the adapter draws from.
-            mOnShareListener.onShare(this, mItems[position]);
+            mOnShareListener.onShare(this, item);
         }
         // Dismisses after the listener returns, whether a listener was set or not.
         dismiss();
@@ -126,6 +185,19 @@
         public long getItemId(int position) {
             // The position serves as the id; items have no other identity.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the grid ask isEnabled for each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An unavailable target with a reason still takes taps, to show that reason.
+            ShareItem item = mItems[position];
+            return isItemAvailable(item) || hasReason(item);
         }
 
         @Override
@@ -135,6 +207,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.image_share_dialog_item, parent, false);
             }
             ShareItem item = mItems[position];
+            convertView.setAlpha(isItemAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            // Screen readers cannot tell that a row is faded, so the reason is read with the label.
+            convertView.setContentDescription(
+                    hasReason(item) ? item.getLabel() + ", " + mUnavailableReasons.get(item) : null);
             ((TextView) convertView.findViewById(R.id.share_item_name)).setText(item.getLabel());
             ImageView icon = (ImageView) convertView.findViewById(R.id.share_item_icon);
             if (item.getIconResId() != 0) {
